The search screen always shows at most two videos in full before collapsing the rest into a "more videos" row, and that limit is fixed in the code. Hosts embedding the screen (a tablet layout, for example) cannot show more videos inline. Callers should be able to choose how many videos appear before the "more" row. Existing callers should keep today's behaviour of two.

Today the video section of a successful search result is built with a literal limit. If `mData.videos` has two or fewer entries, they all go in through `VideoItem.fromVideoItems`. Otherwise exactly `get(0)` and `get(1)` are added as `VideoItem`s, followed by a `MoreVideoItem`. The `2` appears in the size check and, implicitly, in the two hand-written `get` calls. The accompanying comment repeats it. The fragment is only ever obtained through `newInstance()`, which takes nothing. So there is no way to ask for a different collapse point, even though a wider screen could easily fit more rows before handing off to `VideoResultFragment`.

I want to make the limit an option passed at construction. The natural place for that on a fragment is its arguments Bundle, not a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, while a plain field set after `new SearchFragment()` would be lost. I'm adding `newInstance(int maxInlineVideos)`, which stores the value under a private key. I'm also adding a small reader that returns it, falling back to a default of 2. The existing `newInstance()` stays exactly as it is. It still returns a bare `SearchFragment` with no arguments, and the reader maps missing arguments to 2. `SearchActivity` calls that method, so its behaviour is unchanged. Values below 1 also fall back to the default. A limit of zero would leave a video header with nothing but the "more" row under it, and a negative limit makes no sense.

In the result handler, the size check compares against that limit. The two fixed `get` calls become a loop over the first `maxInline` entries, and `MoreVideoItem` is appended after it as before. The series and host sections, the section order, the empty-view logic and the notify call are untouched. Tapping `MoreVideoItem` still goes through the same `more_video__fragment_search` case in `onResultItemClick`. Row indexes still match adapter positions because every row goes into `rows` the same way. The comment above the block has to change, since it currently promises "up to two videos". It will now describe the configurable limit and keep an example with the default.

Examples make the behaviour concrete. With five videos and the plain `newInstance()`, the present code yields a header, two `VideoItem`s and a `MoreVideoItem`, and the new code yields exactly the same rows. With five videos and `newInstance(3)`, the new code yields a header, three `VideoItem`s and a `MoreVideoItem`. With three videos and `newInstance(3)`, it yields a header and all three `VideoItem`s with no "more" row, because 3 is not greater than the limit. `newInstance(0)` behaves like the default.

A test should pin down three things. The no-argument factory must still collapse after two. A custom limit must collapse after exactly that many videos and add the "more" row only when the count exceeds it. Zero or negative values must behave like the default.

@@ -75,8 +75,29 @@
    */
   private List<Visitable> rows = new ArrayList<>();
 
+  private static final String ARG_MAX_INLINE_VIDEOS = "max-inline-videos";
+  private static final int DEFAULT_MAX_INLINE_VIDEOS = 2;
+
   public static SearchFragment newInstance() {
     return new SearchFragment();
+  }
+
+  /**
+   * Sets how many videos a result shows in full before the rest collapse into a MoreVideoItem.
+   * Values below 1 fall back to the default of two.
+   */
+  public static SearchFragment newInstance(int maxInlineVideos) {
+    SearchFragment fragment = new SearchFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_INLINE_VIDEOS, maxInlineVideos);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int maxInlineVideos() {
+    Bundle args = getArguments();
+    int max = args == null ? DEFAULT_MAX_INLINE_VIDEOS : args.getInt(ARG_MAX_INLINE_VIDEOS, DEFAULT_MAX_INLINE_VIDEOS);
+    return max > 0 ? max : DEFAULT_MAX_INLINE_VIDEOS;
   }
 
   @Override protected int getLayoutResId() {
@@ -178,16 +199,19 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         if (searchResultResponse.statusCode == 0) {
           rows.clear();
-          // Up to two videos are shown in full. With more, only the first two appear plus a
-          // MoreVideoItem. Example: five videos give a header, two VideoItems and one
-          // MoreVideoItem, and tapping that row opens VideoResultFragment.
+          // Up to maxInlineVideos() videos (two by default) are shown in full. With more, only
+          // that many appear plus a MoreVideoItem. Example: five videos with the default give a
+          // header, two VideoItems and one MoreVideoItem, and tapping that row opens
+          // VideoResultFragment.
           if (searchResultResponse.mData.videos != null && searchResultResponse.mData.videos.size() > 0) {
             rows.add(new HeaderItem(getString(R.string.video__search_result)));
-            if (searchResultResponse.mData.videos.size() <= 2) {
+            int maxInline = maxInlineVideos();
+            if (searchResultResponse.mData.videos.size() <= maxInline) {
               rows.addAll(VideoItem.fromVideoItems(searchResultResponse.mData.videos));
             } else {
-              rows.add(new VideoItem(searchResultResponse.mData.videos.get(0)));
-              rows.add(new VideoItem(searchResultResponse.mData.videos.get(1)));
+              for (int i = 0; i < maxInline; i++) {
+                rows.add(new VideoItem(searchResultResponse.mData.videos.get(i)));
+              }
               rows.add(new MoreVideoItem());
             }
           }
